A mass dropped onto a Floor never comes to rest. Each bounce multiplies the vertical speed by the y damping factor, so the rebounds shrink but never reach zero. The mass keeps making tiny hops just above the line for as long as the animation runs, which looks wrong and makes resting masses impossible to model.

I want an optional rest speed on the floor. When a rebound comes out slower than that speed, the mass should settle instead of hopping. The setting must survive export and reload. Floors without it must behave exactly as they do now.

In the normal case, `applyFloor` finds the floor level as `-floorLine.coords.z / floorLine.coords.y` and checks every mass whose `posY` is past it. It calls `applyHit`, puts the mass at `floorY - yOffset`, sets `velocityY` to `-velocityY * yDamping` and scales `velocityX` by `xDamping`. Only two things ever stop a mass dead. One is both raw damping factors being exactly 0. The other is `yOffset` above 0.5, which zeroes both velocities. Neither is a way to say "stop bouncing once the rebound is negligible".

The cause is plain geometric decay. With the default raw `yDamping` of 0.5, an impact at speed 4 rebounds at 2, then 1, then 0.5, and so on. The speed halves each time and never reaches zero. Gravity, presumably applied by the animator between steps, pulls the mass back over the line every time, so the bounce code runs forever. The rebounds also get so small that they read as jitter. Each one still triggers `applyHit`, so anything hooked to that sees an endless stream of hits.

I want a threshold on the rebound speed. After the bounce has been computed, if the magnitude of the new `velocityY` is below the threshold, I set `velocityY` to zero. The mass then sits at `floorY - yOffset`. On later steps gravity will probably carry it past the line again. The rebound is again below the threshold, so it is zeroed again, and the mass stays pinned near the floor instead of visibly hopping. I leave `velocityX` alone. It has already been scaled by `xDamping`, and a settled mass sliding along the floor with the usual friction looks right. Zeroing it would be the job of the existing `yOffset > 0.5` branch, not this option.

I considered reusing the `yOffset > 0.5` behaviour instead, since it already produces a mass that stops. It does that on the very first impact, though, and it also kills horizontal motion. It is tied to the placement offset, so it cannot express "bounce a few times, then settle". Changing the meaning of that threshold would also alter existing constructions, which the task rules out. A separate speed threshold is the smallest thing that models settling, and it composes with the current branch. If `yOffset` is above 0.5, that block runs after the new check and still zeroes both velocities, so nothing about it changes.

The default must leave every existing floor untouched, so the threshold is zero and zero means off. The check is guarded by `restSpeed > 0`, and with the default nothing happens. The comment example in `applyFloor` stays true: velocityY 4 and velocityX 2 with factors 0.5 and 0.05 still become -2 and 0.1. I use a strict less-than against the magnitude. For example, with `restSpeed` 0.2 and an impact at 0.4, the rebound is exactly -0.2. That is not below 0.2, so it bounces as it does today. An impact at 0.3 gives -0.15, which is now set to 0 where today it stays -0.15.

The reset branch is the special case for raw factors of exactly 1. It sends the mass back to `originY` with the reversed start-of-step velocity. That is a deliberate relaunch rather than a damped bounce, and the rest speed does not apply there. I will say so in the field comment so nobody expects it to.

Invalid values need a rule. A negative speed has no meaning, and NaN would make every comparison false in odd ways. The plain setter therefore stores zero for anything that is not strictly positive. I write that as `!(speed > 0)`, which also catches NaN, so such values just switch the option off. An infinite value would settle every bounce immediately, which is a legitimate if extreme choice, so I do not clamp from above.

Persistence is the part that must not disturb saved data. Today `export` writes `setParams(line, xDamping, yDamping, yOffset)`, and files already in circulation rest on that four-argument call. I leave it exactly as it is. When the rest speed is positive, I write a separate `setRest(value);` line after it, before the optional script line. A floor without the option exports byte for byte as before, and old files load unchanged because they simply never call the new method.

The loader reads `setParams` with `Complex` arguments and the class is marked `@Load`. So the reload entry point is a `@Load` method that takes one `Complex` and passes its real part through the validating setter. I deliberately give it a different name from the Java-style `setRestSpeed(double)`. A reflective loader that looks methods up by name could otherwise trip over two overloads of the same name. The inspector and the code construct floors through plain field access and accessors, and they keep the `getRestSpeed`/`setRestSpeed` pair in the same style as the existing damping and offset accessors.

I am not adding an inspector attribute for now. The existing attributes carry keys like `floory.yoff` that presumably map to label resources elsewhere, and I would rather not introduce a key without its text. The option is reachable through the accessors and through the exported call, which is enough to set it from a construction file. I also leave script access alone. `propertyIdOf` maps names onto shared id constants, and I have no free id I can be sure will not collide with the superclass's.

Every place that creates a floor does so with `new Floor()` and then assigns `floorLine` and `masses` directly. Those floors get `restSpeed` 0 and behave exactly as before, so none of them needs to change. `setParams` keeps its signature and its effects, and `getParameters` still returns the same four attributes.

Comments need mending in two places. The header says export writes the `setParams` call plus any non-empty script, which stops being the whole story, so I mention the optional rest call there and describe the option. The bounce comment in `applyFloor` gets a sentence on settling, so the example and the new rule sit together.

A test should pin down several behaviours. With `restSpeed` 0, a mass below the line at velocityY 4 and velocityX 2 ends at -2 and 0.1, as today. With `restSpeed` 0.2, an impact at 0.3 ends with velocityY 0 and an unchanged damped velocityX, and one at 0.4 still rebounds at -0.2. With both raw factors at 1, the reset branch ignores the threshold. `setRestSpeed(-1)` and `setRestSpeed(Double.NaN)` both read back as 0. Exporting a default floor produces no `setRest` line, and exporting one with 0.2 produces `setRest(0.2);` directly after `setParams`. Finally, a round trip through `setRest(new Complex(0.2))` restores the value.

The result is a floor that can model objects coming to rest. It stays fully backwards compatible in behaviour and in the exported file, and it costs at most two comparisons per bounce and one when the option is off.

@@ -3,8 +3,12 @@
  * mass list, applyFloor derives the line's y level. For each mass past that level, it reflects and
  * damps the velocity and moves the mass back. The damping factors are stored raw but shown in the
  * inspector as 1 minus the factor, while script access through propertyIdOf, createValue and
- * setValue uses the raw factors. export writes the same setParams call, plus any non-empty script,
- * for reloading.
+ * setValue uses the raw factors. export writes the same setParams call, plus a setRest call when a
+ * rest speed is set and any non-empty script, for reloading.
+ *
+ * An optional rest speed lets masses settle: when a bounce leaves the vertical speed below it, the
+ * vertical speed is set to zero instead of making ever smaller hops. Zero, the default, turns this
+ * off, so floors without it bounce exactly as before.
  */
 package de.telnetec.animations;
 
@@ -48,6 +52,14 @@
      * put it at 2.99.
      */
     public double yOffset = 0.01;
+    /**
+     * Rebound speed below which a bounced mass settles: after the damped bounce, a velocityY whose
+     * magnitude is strictly less than this is set to 0, while velocityX keeps its damped value. For
+     * example, with 0.2 an impact at 0.3 rebounds at -0.15 and is settled, while an impact at 0.4
+     * still rebounds at -0.2. Zero disables settling. It does not apply to the reset case where both
+     * raw factors are 1.
+     */
+    public double restSpeed = 0.0;
 
     public static final Attribute yOffsetProperty = new DoubleSliderAttribute(
         3, 24, 2, "floory.yoff", 0.0, 0.25, true
@@ -114,6 +126,20 @@
 
     public void setYOffset(double value) {
         yOffset = value;
+    }
+
+    public double getRestSpeed() {
+        return restSpeed;
+    }
+
+    /**
+     * Sets the rest speed. Values that are not greater than zero, including NaN, switch settling
+     * off and are stored as 0.
+     */
+    public void setRestSpeed(double speed) {
+        if (!(speed > 0))
+            speed = 0.0;
+        restSpeed = speed;
     }
 
     @Override
@@ -132,11 +158,16 @@
             } else {
                 // Example: velocityY 4 and velocityX 2 with factors 0.5 and 0.05 become -2 and
                 // 0.1. applyHit runs before these changes, so it sees the mass before the bounce.
+                // With a rest speed set, a rebound slower than it is settled to a velocityY of 0;
+                // with rest speed 0.2, velocityY 0.3 would otherwise become -0.15.
                 if (m.posY > floorY) {
                     applyHit(m);
                     m.posY = floorY - yOffset;
                     m.velocityY = -m.velocityY * yDamping;
                     m.velocityX *= xDamping;
+                    if (restSpeed > 0 && Math.abs(m.velocityY) < restSpeed) {
+                        m.velocityY = 0;
+                    }
                     if (yOffset > 0.5) {
                         m.posY = floorY - yOffset;
                         m.velocityY = 0;
@@ -163,10 +194,21 @@
         masses = application.animator.masses;
     }
 
+    /**
+     * Reads the rest speed written by export after setParams. Files without this call keep the
+     * default of 0, so their floors never settle masses.
+     */
+    @Load
+    public void setRest(Complex speed) {
+        setRestSpeed(speed.real);
+    }
+
     @Override
     public void export(PrintWriter pr, GlobalSimulation gs) {
         pr.println("behavior {Floor();");
         pr.println("          setParams(" + floorLine + "," + xDamping + "," + yDamping + "," + yOffset + ");");
+        // The rest speed is written only when set, so floors without it export as before.
+        if (restSpeed > 0) pr.println("          setRest(" + restSpeed + ");");
         // The script call is written only for a non-empty script, quoted by
         // MessageFormatter.quote.
         if (getScript() != null && !getScript().isEmpty()) pr.println("          setScript(" + MessageFormatter.quote(getScript()) + ");");
